The ayat reader tests leave several of the reader's documented rules untested. Nothing checks the default quota shown on the home screen, or what the next reader shows after Done. The late-index case checks where a portion starts but not where it ends or what Done stores. No test uses a quota other than the default and one month, and Next is only tried with the default quota. The khatma reset is only reached from inside the last surah. I want these rules pinned down so that a regression in index arithmetic or quota handling fails a test.

The file tests the ayat reader, which takes a saved position (an index from 0 to 6235) and a quota, and builds a portion. Each ayah ends with its number inside its surah. When the portion crosses into a new surah, that surah's heading is inserted. Done stores position plus quota and finishes. Next stores the same value and starts another reader. Running past the end resets the position to 0 and raises the khatma count.

The existing cases cover each rule at one point, and several of them check only half of what they set up. The first test opens the home screen but never reads the quota it shows. Only the one-month test compares `next_page_tx`, so the default label is never checked. The late-index test sets 6115 and checks the first ayah number and one crossing. It never checks where the portion stops or what Done stores, so an off-by-one in the late surah table or in the end of the loop would pass. The khatma test starts at 6230, which by the arithmetic below is the first ayah of the last surah. So the reset is only tried from inside the final surah, never from a portion that crosses several surahs first.

I keep every existing check and add cases built only from numbers the file already states. The known surah ranges give the rest. The first surah has 7 ayat (0–6), and the second starts at 7. The third runs from 293 to 492. The surah that runs from 6106 to 6124 has 19 ayat. The one after it has 5, at 6125–6129. The next starts at 6130. At the end, the last four surahs have 5, 4, 5 and 6 ayat, which puts them at 6216–6220, 6221–6224, 6225–6229 and 6230–6235. That agrees with the existing claim that 6230 lies in the last surah.

First, in the empty-plan test I assert that the home screen shows `digits(20) + " اًية "`. This matches the label format the one-month test already pins, with the default quota of 20.

Second, a new case presses Done on a fresh reader and expects 0 + 20 = 20 stored and the screen finishing. It then opens a new reader. Position 20 is 20 − 7 + 1 = 14 in the second surah. Twenty ayat reach index 39, which is ayah 33 there, and the second surah is far longer than that, so no heading may appear. The case asserts a start of `نص﴿14﴾`, an end of `نص﴿33﴾`, and no `﴿سورة` anywhere. This ties Done's stored value to what the next portion actually reads.

Third, the 6115 case gains an end check. The portion covers 6115 to 6134. That crosses the 5-ayah surah at 6125–6129 and stops at 6134, the 5th ayah of the surah starting at 6130, so it should end in `نص﴿5﴾`. Done should then store 6115 + 20 = 6135. I leave out the name of that third surah, because its spelling in the index is not fixed anywhere in the file.

Fourth, a new quota case uses three months. The formula in the existing comment is 6236 / (5 × 30 × months). The one-month case shows 6236 / 150 = 41.57 becoming 41, so the result truncates. With three months it is 6236 / 450 = 13.86, which truncates to 13. The home screen should read `digits(13) + " اًية "`, and Done from 300 should store 313. This checks the months factor inside the divisor, which the one-month case cannot, because there the factor is 1.

Fifth, Next is tried with the one-month quota. From 300 it should store 341, not the 320 the default gives, and still start `Quran_motabea`. This shows that Next uses the computed quota rather than a fixed step.

Sixth, the existing khatma test gets two extra checks. The portion from 6230 holds only six ayat, so it must end with `﴿` + digits(6) + `﴾`, and Done must finish the screen as it does elsewhere. I match only the number bracket at the end, because the file never states the text of the last ayah.

Seventh, a new case starts at 6220. That is the 5th ayah of the surah at 6216–6220. Twenty ayat would reach 6239, past 6235, so the portion crosses three more surahs and ends in the last one. I assert a start of `نص﴿5﴾`, both `﴿سورة الفلق﴾` and `﴿سورة الناس﴾` headings, and an end on ayah 6. I start the khatma count at 3, and Done should then store 0 and raise the count to 4. With 6220 + 20 = 6240, well past the end, the case does not depend on whether the reader compares against 6236 with `>` or `>=`. It also guards against code that resets only when the portion starts in the last surah.

Under the present file, a reader that stopped the 6115 portion one ayah early would pass, and so would one that stored 6134 on Done. A reader that ignored months and always used 41 would pass the one-month case, and one whose Next always stepped 20 would pass the Next case. Under the new cases all of these fail: 6115 must end at ayah 5 and store 6135, three months must give 13 and 313, and Next with one month must store 341.

I use only helpers the file already calls (`open`, `text`, `digits`, `prefs`, `nextStarted`, `shown`) and the constants already used (`stop`, `number_of_month_for_quran`, `khatma_num`). No import is needed, no existing assertion is loosened, and the header comment stays true.

@@ -27,6 +27,8 @@
     @Test
     public void emptyPlanFromTheHomeScreenShowsTheFirstSurahThenTheSecondOnesHeading() {
         Quran_home_page home = open(Quran_home_page.class);
+        // The default quota is shown on the home screen as the next reading's size.
+        assertEquals(digits(20) + " اًية ", text(home, R.id.next_page_tx));
         // In the default text mode, the home screen's next button starts the ayat reader.
         home.findViewById(R.id.text_next).performClick();
         assertEquals(Quran_motabea.class.getName(), nextStarted().getComponent().getClassName());
@@ -39,6 +41,21 @@
         assertTrue(portion.contains("﴿سورة البقرة﴾"));
         // Seven ayat of the first surah plus 13 of the second make up the 20.
         assertTrue(portion.endsWith("نص﴿" + digits(13) + "﴾"));
+    }
+
+    @Test
+    public void doneFromTheStartLetsTheNextReaderContinueInsideTheSecondSurah() {
+        Quran_motabea first = open(Quran_motabea.class);
+        first.findViewById(R.id.done_done).performClick();
+        // With no stored position, Done stores 0 + 20 = 20 and finishes the screen.
+        assertEquals(20, prefs().getInt(AppLockConstants.stop, 0));
+        assertTrue(first.isFinishing());
+
+        // 20 is the 14th ayah of the second surah (from 7); 20 ayat run to its 33rd, so no heading.
+        String portion = text(open(Quran_motabea.class), R.id.textView188);
+        assertTrue(portion.startsWith("نص﴿" + digits(14) + "﴾"));
+        assertTrue(portion.endsWith("نص﴿" + digits(33) + "﴾"));
+        assertFalse(portion.contains("﴿سورة"));
     }
 
     @Test
@@ -63,9 +80,16 @@
         // 6115 is the 10th ayah of the surah that runs from 6106 to 6124.
         prefs().edit().putInt(AppLockConstants.stop, 6115).commit();
         // The position is placed in the right surah even late in the index.
-        String portion = text(open(Quran_motabea.class), R.id.textView188);
+        Quran_motabea reader = open(Quran_motabea.class);
+        String portion = text(reader, R.id.textView188);
         assertTrue(portion.startsWith("نص﴿" + digits(10) + "﴾"));
         assertTrue(portion.contains("﴿سورة القدر﴾"));
+        // 6115 to 6134 crosses the five ayat from 6125 and ends on the 5th of the surah from 6130.
+        assertTrue(portion.endsWith("نص﴿" + digits(5) + "﴾"));
+
+        reader.findViewById(R.id.done_done).performClick();
+        // 6115 + 20 = 6135.
+        assertEquals(6135, prefs().getInt(AppLockConstants.stop, 0));
     }
 
     @Test
@@ -78,6 +102,17 @@
         open(Quran_motabea.class).findViewById(R.id.done_done).performClick();
         // 300 + 41 = 341.
         assertEquals(341, prefs().getInt(AppLockConstants.stop, 0));
+    }
+
+    @Test
+    public void moreMonthsShrinkTheQuota() {
+        // Three months at five readings a day: 6236 / (5 * 30 * 3) = 13 ayat.
+        prefs().edit().putInt(AppLockConstants.number_of_month_for_quran, 3).putInt(AppLockConstants.stop, 300).commit();
+        assertEquals(digits(13) + " اًية ", text(open(Quran_home_page.class), R.id.next_page_tx));
+
+        open(Quran_motabea.class).findViewById(R.id.done_done).performClick();
+        // 300 + 13 = 313.
+        assertEquals(313, prefs().getInt(AppLockConstants.stop, 0));
     }
 
     @Test
@@ -95,11 +130,25 @@
     }
 
     @Test
+    public void nextUsesTheQuotaFromTheMonths() {
+        prefs().edit().putInt(AppLockConstants.number_of_month_for_quran, 1).putInt(AppLockConstants.stop, 300).commit();
+        Quran_motabea reader = open(Quran_motabea.class);
+        reader.findViewById(R.id.next_sora).performClick();
+
+        // Next steps by the same 41 ayat as Done: 300 + 41 = 341.
+        assertEquals(341, prefs().getInt(AppLockConstants.stop, 0));
+        assertEquals(Quran_motabea.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theLastSurahEndsTheKhatmaAndRestartsAtZero() {
         // From 6230, 20 ayat would run past the end, so the portion stops within the last surah.
         prefs().edit().putInt(AppLockConstants.stop, 6230).putInt(AppLockConstants.khatma_num, 1).commit();
         Quran_motabea reader = open(Quran_motabea.class);
-        assertTrue(text(reader, R.id.textView188).contains("﴿سورة الناس﴾"));
+        String portion = text(reader, R.id.textView188);
+        assertTrue(portion.contains("﴿سورة الناس﴾"));
+        // Only the six ayat of the last surah remain, so the portion ends on its 6th.
+        assertTrue(portion.endsWith("﴿" + digits(6) + "﴾"));
         assertFalse(shown(reader, R.id.ekhtem));
 
         reader.findViewById(R.id.done_done).performClick();
@@ -107,6 +156,25 @@
         // raises the khatma count from 1 to 2.
         assertEquals(0, prefs().getInt(AppLockConstants.stop, -1));
         assertEquals(2, prefs().getInt(AppLockConstants.khatma_num, 1));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aPortionCrossingTheLastSurahsStillEndsTheKhatma() {
+        // 6220 is the 5th ayah of the surah from 6216; the portion crosses two more surahs and
+        // stops at the end of the last one instead of running to 6239.
+        prefs().edit().putInt(AppLockConstants.stop, 6220).putInt(AppLockConstants.khatma_num, 3).commit();
+        Quran_motabea reader = open(Quran_motabea.class);
+        String portion = text(reader, R.id.textView188);
+        assertTrue(portion.startsWith("نص﴿" + digits(5) + "﴾"));
+        assertTrue(portion.contains("﴿سورة الفلق﴾"));
+        assertTrue(portion.contains("﴿سورة الناس﴾"));
+        assertTrue(portion.endsWith("﴿" + digits(6) + "﴾"));
+
+        reader.findViewById(R.id.done_done).performClick();
+        // 6220 + 20 runs past the last ayah, so the position returns to 0 and the count goes 3 to 4.
+        assertEquals(0, prefs().getInt(AppLockConstants.stop, -1));
+        assertEquals(4, prefs().getInt(AppLockConstants.khatma_num, 3));
     }
 
     @Test
